The organization list is loaded once when the screen opens, and after that only the retry offered in the error state loads it again. Someone who leaves the app to ask an organization to register them, then comes back, still sees the old list and has to leave the screen and reopen it.

When a user returns to an already filled list after a minute or more away, bring it up to date in place, keeping the scroll position. A failed update must leave the list usable, an organization already tapped must not change, and nobody should be entered into an organization without tapping it.

The screen asks the presenter for organizations at the end of its setup, and the comment there says plainly that later loads come only from the adapter's retry listener. Retry belongs to the adapter's error state, so a load that succeeds closes the only door to another one. From then on the list is a snapshot of the moment the screen opened.

That matters here because the list depends on what organizations have recorded about a user. If the one they want is missing, the natural step is to switch to a phone call or a chat, ask to be added, and come back. Today coming back shows exactly the rows they left, with no sign that the list is old.

The signal I want is the user returning, so I hook the activity's own lifecycle. `onStop` records when the screen went out of sight, and `onRestart` decides whether the absence was long enough. `onRestart` suits this better than `onResume`: it does not run on the first start, so it cannot double the load issued during setup, and it does not run when something merely covers part of the screen for a moment.

I considered a pull gesture, but it would need a refresh container around the list and therefore a layout change, and the user would have to know the list is stale before thinking to pull. Reusing the retry state is no better, since it would mean showing an error where nothing has failed. Reloading on every return would be simplest, but glancing at a message and coming straight back should not cost a request, so I set a threshold of one minute.

With numbers: suppose the screen is hidden when `SystemClock.elapsedRealtime()` reads 100000 and shown again at 130000. The difference is 30000, below `REFRESH_AFTER_MS` at 60000, and nothing happens. If it is shown again at 400000, the difference is 300000 and `loadOrgans` runs. Under the present lines neither return loads anything. I use the elapsed clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The delicate part is that a tap is tied to a position. The click handler marks the row and hands `OrganEnterCallback` the activity and the tapped index, and that callback keeps the activity in a field. It probably looks the organization up through the activity's adapter when the countdown ends. If rows were replaced in between, index 1 could mean a different organization from the one touched. I therefore note the tap in `organPicked`, and it blocks the refresh from both sides: `onRestart` does not start one after a tap, and `showOrgans` discards one that was already on its way.

Concretely, take a list of A, B and C where the user returns after five minutes and taps B while the reload is running. If the answer is X, A, B, C, filling the adapter would put A at index 1. With the new check the answer is dropped, and index 1 is still B when the countdown finishes. I never reset `organPicked`, because nothing in this class tells me when the countdown is over. The cost is that a screen which survives an entry does not refresh again, and I accept that in exchange for never entering the wrong organization.

A refreshed answer also cannot simply follow the first-load path. That path sends a lone organization straight on, which is sensible while the screen is opening but surprising when someone is reading a list. So if three rows shrink to one during a refresh, I show that one row and wait for a tap. `setSingleOrgan` still has to be right, so the refresh sets it from the size: true for one entry, false for more. An ordinary first load with one organization keeps entering directly.

An empty refreshed answer is different. The existing comment says it means no organization knows this user, and that is just as true on the second load as on the first. Keeping the old rows would offer organizations that no longer hold. I let that case fall through to the existing empty check. The two exceptions are a screen where a row has already been tapped, whose refresh is dropped as above, and a screen already finishing: if the user presses back while the refresh runs, its late answer is ignored, so it cannot open the login route after they have chosen to leave.

Failure needs its own treatment as well. `showError` currently shows the message and then always switches the adapter to its error state. For an automatic refresh that would take away a list that worked a second earlier, over a request the user never made. When the failed load is a refresh I keep the message, so the user knows the rows may be old, and return before the adapter is touched. The next return after a minute or more tries again.

To tell the two kinds of load apart I keep a `refreshing` flag, set just before the request and cleared by whichever answer arrives. Only one load can be outstanding in this scheme: a refresh needs `listShown`, which is set only once rows are in place, and while `refreshing` is true no second refresh starts. This relies on the presenter answering each load through `showOrgans` or `showError`. If some path answered through neither, later refreshes would stay off for that instance, so it is worth checking in the presenter.

Filling the adapter now happens from two places, so the clear and add pair moves into `showList`, along with the comment explaining why the clear comes first. A refresh wraps that call by saving the layout manager's state and restoring it afterwards, so someone halfway down a long list stays there. I restore only on refresh, because a first load has no reading position worth keeping. If the list has become shorter than the saved position, `LinearLayoutManager` ignores it and lays out normally.

Two comments have to move with the behaviour. The one above the first load claims that retry is the only later source, which stops being true, and the class description at the top needs to say that a return can reload the list and that a refreshed single organization is listed rather than entered. The `adapter` field, which `OrganEnterCallback` can reach through the activity it holds, keeps its name and access.

A test with a fake presenter and a controllable clock should pin down the edges. A return one millisecond short of the minute loads nothing, and a return at exactly a minute loads once. A refresh failing over three rows leaves three rows, while a failed first load still gives the error state. A refresh yielding one organization navigates nowhere, and a tap made before the answer arrives leaves the rows untouched. I would also check by hand that the scroll position survives, since that depends on a real layout pass.

@@ -5,9 +5,15 @@
  * goes straight to the main page or to the info-completion screen. With several, the list is
  * filled and a tap marks the row and starts a countdown tied to that position. Both back paths
  * reopen the login route when no user is logged in.
+ *
+ * Coming back to a filled list after a minute or more reloads it in place, unless a row has
+ * already been tapped. Such a refresh lists a single organization instead of entering it, and a
+ * failed one leaves the rows as they were.
  */
 package com.minobex.organ.profilemodule.view;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,27 @@
      */
     OrganAdapter adapter;
     private ImageView backView;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the list.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() time.
+     */
+    private long hiddenAt;
+    /**
+     * True once the list has been filled with organizations.
+     */
+    private boolean listShown;
+    /**
+     * True once a row has been tapped; from then on the rows must keep their positions.
+     */
+    private boolean organPicked;
+    /**
+     * True while a reload started by coming back to the screen is waiting for its answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onPre() {
@@ -78,10 +105,11 @@
         // organization does is decided in that callback.
         adapter.setOnItemClickListener((view, position) -> {
             adapter.setSelectedPos(position);
+            organPicked = true;
             RxTimerUtil.getInstance().countDown(100, 5, new OrganEnterCallback(this, position));
         });
-        // The first load starts here; later loads come only from the adapter's retry listener
-        // below.
+        // The first load starts here; later loads come from the adapter's retry listener below
+        // and from onRestart.
         presenter.loadOrgans();
 
         adapter.setOnRetryClickListener(new ItemListeners.OnRetryClickListener() {
@@ -99,6 +127,17 @@
 
     @Override
     public void showOrgans(List<UserInfo> organBeans) {
+        boolean refresh = refreshing;
+        refreshing = false;
+        // A tapped position belongs to the rows on screen, so a refresh that arrives after the
+        // tap, or after the user has left, is dropped.
+        if (refresh && (organPicked || isFinishing())) {
+            return;
+        }
+        if (refresh && !Judge.isEmpty(organBeans)) {
+            showRefreshedOrgans(organBeans);
+            return;
+        }
         // A null or empty list means no organization knows this user, so the screen hands back to
         // the login route rather than showing an empty list.
         if (Judge.isEmpty(organBeans)) {
@@ -123,10 +162,47 @@
             finish();
         } else {
             UserManager.getInstance().setSingleOrgan(false);
-            // Clearing before addAll keeps a retried or repeated load from stacking duplicate
-            // rows.
-            adapter.clear();
-            adapter.addAll(organBeans);
+            showList(organBeans);
+        }
+    }
+
+    private void showList(List<UserInfo> organBeans) {
+        // Clearing before addAll keeps a retried or repeated load from stacking duplicate
+        // rows.
+        adapter.clear();
+        adapter.addAll(organBeans);
+        listShown = true;
+    }
+
+    /**
+     * Replaces the rows without moving the user: the scroll position is kept, and a single
+     * organization is listed and waits for a tap.
+     */
+    private void showRefreshedOrgans(List<UserInfo> organBeans) {
+        UserManager.getInstance().setSingleOrgan(organBeans.size() == 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showList(organBeans);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load or the retry is still in charge, and after a tap the
+        // rows have to stay as they are.
+        if (!listShown || organPicked || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MS) {
+            refreshing = true;
+            presenter.loadOrgans();
         }
     }
 
@@ -141,6 +217,11 @@
     @Override
     public void showError(String msg) {
         ToastUtil.error(msg);
+        // A failed refresh keeps the rows already on screen; they can still be tapped.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         // The adapter shows its error state, which offers retry; a retry reruns loadOrgans.
         adapter.showError();
     }
